When the subscription category screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the page chosen by the "showTag" extra and loses the page the user had swiped to. It should reopen on the page that was showing before. A fresh start must still follow "showTag" as it does today.

The last step of building the pages picks the current page from mShowTag alone: "my" gives page 0, anything else, including null, gives page 1. That is right for a first start, but a recreated activity gets the same intent back, so the same choice is made again over whatever the user had selected. initView receives savedInstanceState and does nothing with it, so the information needed to tell the two situations apart is ignored.

Two examples show the effect. With the tag "more" and the user on page 3, recreation today evaluates the tag and selects page 1; with the page remembered, it selects page 3. With the tag "my" and the user on page 4, today's result is page 0, and the wanted one is page 4. On a first start there is no saved state, so "my" still gives 0 and a missing tag still gives 1. The home page and menu delegates start this screen with an ordinary intent, so what they get is the same as before.

ViewPager keeps its own position in the view state, and simply skipping setCurrentItem after a recreation looks tempting. I decide against it because the pager reports position 0 while it has no adapter. If the activity is recreated while the categories are still loading, or while the error view is up, that 0 would be restored as if the user had chosen it, and a screen opened with "more" would land on the first page. Saving the page myself lets me record that no page has been shown yet, using -1, and in that case the tag decides as usual.

There is one more case in the same area: two recreations in a row, the second arriving before the load finishes. The pager has no adapter then, so its current item means nothing, but the page restored from the first recreation is still the right answer. I therefore save the remembered page when there is no adapter and the pager's current item otherwise. The remembered value is read in initView before the load starts, so it is in place by the time the pages are built. It only ever comes from this screen's own pager, so it needs no range check. The comment beside the page choice has to say that a remembered page takes precedence over the tag.

A test should pin down four things: a fresh start with "my" opens page 0 and one without a tag opens page 1; recreation from page 3 returns to page 3; recreation from page 0 under the tag "more" returns to page 0, which guards against treating 0 as unset; and recreation before any page is shown still follows the tag. The base class probably hands its onCreate bundle straight to initView, as the parameter name suggests, and that is worth confirming on a device.

@@ -42,6 +42,16 @@
      */
     private static final String[] DEFAULT_NAMES = {"我的", "推荐", "融媒", "政务", "国企", "学校"};
 
+    /**
+     * Key of the saved instance state entry that holds the page the user was on.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Value of mSavedPage when no page has been shown yet, so that showTag decides.
+     */
+    private static final int NO_PAGE = -1;
+
+    private int mSavedPage = NO_PAGE;
     private ViewPager vp_class;
     private TabLayout tl_class;
     private View tv_error;
@@ -65,7 +75,18 @@
         tl_class = findViewById(R.id.tl_sub_class);
         tv_error = findViewById(R.id.tv_sub_class_error);
         tv_error.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         loadClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, which the user never chose. The page
+        // kept from an earlier recreation, if any, is passed on instead.
+        outState.putInt(STATE_PAGE, vp_class.getAdapter() == null ? mSavedPage : vp_class.getCurrentItem());
     }
 
     private void loadClasses() {
@@ -122,9 +143,13 @@
         // Keeps one page on each side of the current page alive.
         vp_class.setOffscreenPageLimit(1);
         tl_class.setupWithViewPager(vp_class);
-        // Only the exact tag "my" opens page 0. Anything else, including null, opens page 1, the
-        // first category.
-        vp_class.setCurrentItem("my".equals(mShowTag) ? 0 : 1);
+        // After a recreation the page the user was on is opened again. Otherwise only the exact tag
+        // "my" opens page 0, and anything else, including null, opens page 1, the first category.
+        int page = mSavedPage;
+        if (page == NO_PAGE) {
+            page = "my".equals(mShowTag) ? 0 : 1;
+        }
+        vp_class.setCurrentItem(page);
     }
 
     @Override
